A check built from a kind code can ask only one support question. Code that needs several of them to hold has to create one object per code, join the results itself, and work out separately which one failed.

Let a single check take further kind codes after the first. It should answer true only when every one of them gives true, try them in the order given, and stop at the first that does not. Callers should also be able to ask which code that was. Checks built from one code must keep returning exactly what they return now.

The class turns a number into a call. The constructor takes one `kind`, stores it in a public final field, and `invoke` copies it into a local and switches on it. Whatever the selected static method of `SafeActivityEmbeddingComponentProvider` returns is handed back as an `Object`. One instance therefore stands for exactly one method, and nothing in the class can express that two or three of them are required together.

That is an awkward limit for something called a support check. A feature that depends on kinds 0, 1 and 28 needs three instances, three calls, casts on the results and a condition written outside the class. If the combined answer is false, finding the responsible kind takes yet more code in the same place. The class already owns the mapping from number to method, so it is the natural home for asking about several numbers at once.

I add a second constructor that takes the first kind followed by any number of further kinds. The present constructor stays with its single `int` parameter and passes an empty array on. A call with one argument still resolves to it, because Java tries a fixed parameter list before a variable one, and code compiled against it still finds the same signature. The `kind` field stays public and keeps its meaning as the first, or only, selection.

An alternative is a separate function that wraps several existing checks and joins them. The result would be a function object that has no `kind` and cannot say which number let it down without extra plumbing. Another is reading `kind` as a bit mask, but that would change what today's numbers mean, since every `int` already selects something: values without their own case reach `default` and call `q`. Keeping the first kind as it is and adding a list beside it avoids both problems.

The return value needs care. `invoke` is declared to return `Object`, and these lines do not state the type the provider methods return. They are probably all boolean, given the class name, but I do not want a plain check to rest on that. So when there are no further kinds, `invoke` returns the method's result untouched, with no comparison or conversion. Only a check with further kinds returns a computed `Boolean`.

For the combined case I compare each result with `Boolean.TRUE.equals`. This counts false, null or any other object as not met, without a cast that could throw. Failing closed is the right reading of a support question: only a clear true should let a feature go ahead. If a provider method throws, the exception still passes straight through, since I add no catch around the call.

To run several kinds in one `invoke`, the switch has to be reachable with a number other than the field. I move it into a private static method, `run`, that takes the kind as its parameter. The local copy of the field is then no longer needed, and the cases themselves stay as they are. The comment warning that kind numbers follow no order of the method names belongs to the switch, so it goes with it, and `invoke` gets a comment describing its two forms of answer.

Order and early stopping are part of the behaviour, not an accident of the loop. The first kind runs, then the further ones in the order the caller wrote them, and nothing runs after the first that is not met. A caller can put a basic requirement ahead of one that only makes sense once the basic one holds. The answer to which kind failed comes from the same walk, in `firstUnmet`, and the combined `invoke` simply asks whether that walk found anything. The two share one rule for what counts as met.

`firstUnmet` returns an `Integer`, with null when everything holds. A reserved number such as -1 would be wrong here, because the field comment says negative values are accepted and call `q`. A check containing -1 could then fail on that kind and look as if it had passed. The method also works on a plain check, where it gives either that one kind or null.

Take a check on kinds 0, 1 and 28, and suppose `h` gives true and `N` gives false. Today that is three objects: the one for 0 returns the result of `h`, the one for 1 returns the result of `N`, and the caller must combine them and remember which was which. With the new constructor one object is built from 0, 1, 28. Its `invoke` runs `h`, then `N`, and returns false without calling `D`, and `firstUnmet` returns 1. A check built from 0 alone still returns exactly what `h` returns.

There are a few edges left. An explicitly empty list of further kinds behaves as a plain check, because the decision rests on the length of the array. The array is cloned on the way in, so a caller who reuses and changes it later does not alter an existing check. A kind listed twice is simply run twice, which is harmless if wasteful. Nothing is remembered between calls, so calling `invoke` and then `firstUnmet` runs the methods twice, and the answers could in principle differ. That fits the file's stated rule that nothing is stored, and I reword the opening comment to cover several codes while keeping that rule.

Tests should pin down that a one-code check returns the very result of its method, that a combined check is true only when all its methods give true, and that a failure in the middle prevents later methods from running. They should also cover `firstUnmet` for a failing first kind, a failing later kind, a failing -1 and a full pass, and confirm that changing the caller's array afterwards has no effect. The provider's methods are static, so such tests probably need static mocking or a substitute provider class on the test path.

@@ -1,7 +1,9 @@
 /*
- * Wraps a kind code as a no-argument function that returns the result of one of thirty no-argument
- * static methods of SafeActivityEmbeddingComponentProvider. Which method runs is fixed by the
- * switch. Nothing is stored between calls, so each invoke runs the chosen method anew.
+ * Wraps one or more kind codes as a no-argument function. Each code stands for one of thirty
+ * no-argument static methods of SafeActivityEmbeddingComponentProvider, fixed by the switch. With a
+ * single code the function returns that method's result as it is. With further codes it returns
+ * whether every one of their methods gives true. Nothing is stored between calls, so each invoke
+ * runs the chosen methods anew.
  */
 package app.dispatch;
 
@@ -11,22 +13,46 @@
 
 public final class EmbeddingSupportCheck implements Function0 {
     /**
-     * Selects the method. Values 0 through 28 each have their own case, and any other value,
-     * negative ones included, calls q.
+     * Selects the method that runs first, which is the only one in a plain check. Values 0 through
+     * 28 each have their own case, and any other value, negative ones included, calls q.
      */
     public final int kind;
 
+    /**
+     * Further kinds that must hold as well, in the order they are tried. Empty for a plain check.
+     */
+    private final int[] alsoRequired;
+
     public EmbeddingSupportCheck(final int kind) {
+        this(kind, new int[0]);
+    }
+
+    /**
+     * Requires all the given kinds together. They are tried in the order given, starting with
+     * kind. Without any further kinds this is the same as a plain check.
+     */
+    public EmbeddingSupportCheck(final int kind, final int... alsoRequired) {
         this.kind = kind;
+        this.alsoRequired = alsoRequired.clone();
+    }
+
+    /**
+     * Returns the method's own result for a plain check. With further kinds it returns a Boolean
+     * that is true only if every required method gives true.
+     */
+    @Override
+    public final Object invoke() {
+        if (this.alsoRequired.length == 0) {
+            return run(this.kind);
+        }
+        return firstUnmet() == null;
     }
 
     /**
      * Kind numbers follow no order of the method names: kind 0 calls h, kind 1 calls N and kind 28
      * calls D. Check the switch before adding or renumbering a kind.
      */
-    @Override
-    public final Object invoke() {
-        final int kind = this.kind;
+    private static Object run(final int kind) {
         switch (kind) {
             default: {
                 return SafeActivityEmbeddingComponentProvider.q();
@@ -120,4 +146,25 @@
             }
         }
     }
+
+    /**
+     * Returns the first required kind whose method gives anything but true, or null if all of them
+     * give true. No method runs after the first unmet one. Null stands for none because every int,
+     * negative ones included, is a usable kind.
+     */
+    public final Integer firstUnmet() {
+        if (!isMet(this.kind)) {
+            return this.kind;
+        }
+        for (final int required : this.alsoRequired) {
+            if (!isMet(required)) {
+                return required;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMet(final int kind) {
+        return Boolean.TRUE.equals(run(kind));
+    }
 }
